The match logic tests exercise nearly everything from the home side only. The away side's line-up, an own goal by an away player, an away scorer in the editor, a live update that brings only the away result, and a match that only the away side (or nobody) may edit are never checked. Nor are the first and last played minute, a shoot-out the away side wins, or a locked task with no place left. A bug that swaps home and away would pass. Add mirror and boundary cases so both sides and both ends of the rules are pinned down, without loosening any existing check.

Today every match comes from one builder, details, which writes 'IsHomeMatchEventEditorAuthorized':true and 'IsAwayMatchEventEditorAuthorized':false straight into the JSON. Every test therefore sees a match that only the home side may edit. The editor test asserts that goals are enabled with the home team selected and the away team disabled. No test can ask what happens when the rights are the other way round, or missing on both sides, because the builder offers no way to say so. That is the first gap, and a real one: the editor rules exist to pick a side, and only one of their inputs is ever used.

The same home-first pattern runs through the other tests. The events test checks that an own goal by the home keeper P1 counts for the away team. The opposite case, an own goal by Q1 counting for the home team, is never built. The editor test resolves a home scorer P2 and an away own goal, but never an away scorer or a home own goal. The line-up test checks the away side only through getPlayers(false). The live update test sends a home result and leaves the away result out, but never the reverse. If isGoalForTeam, the scorer lookup or updateWith mixed up the two sides, these tests would probably still pass.

I will keep the four-argument details exactly as callers use it now and turn it into a thin call to a new six-argument form. The new form takes homeEditor and awayEditor booleans and concatenates them into the JSON in place of the literals. Existing calls then still produce true and false, as before, so no current assertion changes meaning. The comment "Only the home side may edit events" stays true for the short form. The new form gets its own comment saying the rights are given by the caller.

I considered adding a whole new builder for away-editable matches instead. That would duplicate the long JSON literal, and the two copies would drift. Passing the flags through one body keeps a single description of the match. This matches how the file already builds its pieces: team, person and event are all parameterised string builders.

For penalties I take the same approach. played hard-codes 4 and 3. I add a penalties(home, away, events) helper that writes both PenaltyScore values, and played becomes penalties(4, 3, events). Its result is the same JSON as before, so resultStatus keeps checking "4-3". A new test builds penalties(3, 5, "[]"). It checks that the match is final and not cancelled, and that penalties show. It also checks that the text contains "3-5" and not "5-3", which pins the home count first even when the away side wins. Both end scores stay 2, matching the existing check that the 4-3 shoot-out leaves getAwayTeamEndScore at 2.

In the line-up test I extend the away checks. Q1 is a base player without a formation position, so getBasePlayers(false) has one entry and getSubstitutes(false) is empty. getStaff(false) and getPlayersWithFormationPosition(false) are empty, and getPlayersWithoutFormationPosition(false) holds Q1. I also pin that the home side has exactly one substitute, which the current test only checks through the first element.

The new events case holds three events. Event 1 is an away own goal by Q1 in period 11, event 2 an away goal by Q1 in period 13, and event 3 a home goal by P2 in period 13. The own goal must be a goal, count for the home team and not for the away team, which mirrors the existing keeper case. The away goal must count for the away team only. filterMatchEventsWithType(MatchEventType.GOAL) should give 2, because the own goal carries OWN_GOAL and so is not a plain GOAL. findTeamPerson on event 3 must return P2 from the home list, the mirror of the existing Q1 lookup in the away list. group(false) gives two groups, of one and two events, in period order. The existing test established that the first group starts with the earliest period's event.

For the live update I build a PLAYED match at 2-1 with one home goal. The update brings IsLive, an away result of 2 and two events. The home score string must stay "2", the away score string and end score become 2, and the event list becomes the two new events with event 2 second. This is the mirror of the existing test, where the away result was absent and kept its 0. I send events in the update on purpose. The existing test shows only that a provided event list replaces the old one, not what happens when it is absent, so I do not assert that unknown.

For periods I add the two boundaries the existing test skips. Minute 1 must map to period 11. Minute 90, the last played minute according to getOffsetValidEndTime, must still map to period 13, while 91 already gives -1. Under the present lines the checks stop at 45, 46 and 91. With the new lines an off-by-one at either end of the range would be caught.

The new editor test uses the six-argument builder with homeEditor false and awayEditor true. It holds an away goal by Q1 and a home own goal by P1. The goal must resolve to a PlayerGoalScorer whose person is Q1. The own goal must resolve to an OwnGoalScorer with the logo hash "C1". That follows from the builder giving each club its own id as logo hash, just as the away own goal gave "C2". With only the away side authorized, goals should be enabled, the away team enabled, and the home team not selected. A second match with both flags false should have goals disabled and the away team disabled. These are the direct counterparts of the single authorization case that is tested now.

For the local cache I add a case with no local edits at all. It uses its own key, "UNTOUCHED", so it cannot see the entries the existing test leaves under "CACHE" on the shared singleton. A server list of events 1 and 2 should come back as exactly 1 then 2. Today only the path with a local add and delete is checked. A combine that dropped or reordered server events without local edits would slip through.

In the team task test, before U1's status change, I add the locked WASH task. It allows one place and T1's YES is counted, so no place remains, and U1 cannot assign self. U1's own task icons are just "car", since U1 holds only a transport state. This is the counterpart of the existing "car", "shirt" check for T1. In the presence test I add that nobody rides with LIFT. I also add that getUserPresencePerson returns U1 for U1, next to the existing U2 case for the team manager.

No existing assertion is removed or relaxed. The only shared helpers that change, details and played, still build the same JSON for every current call. New cases use only model methods the file already calls, with the same argument shapes, so nothing new is needed beyond the builders.

@@ -98,9 +98,20 @@
      * and staff S1, and away it has base player Q1. Only the home side may edit events.
      */
     private static MatchResultDetails details(String status, String home, String away, String events) {
+        return details(status, home, away, events, true, false);
+    }
+
+    /**
+     * The same match as above, but with the event editor rights of the home and the away side
+     * given by the caller, so a test can build a match that only the away side, or nobody, may
+     * edit.
+     */
+    private static MatchResultDetails details(String status, String home, String away, String events, boolean homeEditor,
+            boolean awayEditor) {
         return parse("{'PublicMatchId':'M1','MatchId':1,'MatchDateTime':'2026-10-03T14:30:00','Description':'H - A',"
                 + "'HomeTeam':" + team("H", "C1") + ",'AwayTeam':" + team("A", "C2") + ",'Status':" + status + ",'StatusDescription':'',"
-                + "'HomeResult':" + home + ",'AwayResult':" + away + ",'IsHomeMatchEventEditorAuthorized':true,'IsAwayMatchEventEditorAuthorized':false,"
+                + "'HomeResult':" + home + ",'AwayResult':" + away + ",'IsHomeMatchEventEditorAuthorized':" + homeEditor
+                + ",'IsAwayMatchEventEditorAuthorized':" + awayEditor + ","
                 + "'Duration':90,'AllowsBasePlayers':true,'IsLive':false,"
                 + "'MatchOfficial':[{'PersonId':'R1','LastName':'Referee','Gender':'Male','PrivacyLevel':'OPEN','RelationType':'OTHER','OfficialId':7,'RoleId':'MATCH_OFFICIAL','FunctionId':'REF','FunctionDescription':'Referee'},"
                 + "{'PersonId':'O1','LastName':'Observer','Gender':'Male','PrivacyLevel':'OPEN','RelationType':'OTHER','VisitedOfficialId':7,'RoleId':'OFFICIAL_OFFICIAL','FunctionId':'OBS','FunctionDescription':'Observer'},"
@@ -115,7 +126,14 @@
      * A match played after extension, 2-2, with the penalties at 4 against 3.
      */
     private static MatchResultDetails played(String events) {
-        return details("'PLAYED_AFTER_EXTENSION'", "{'Score':2,'PenaltyScore':4}", "{'Score':2,'PenaltyScore':3}", events);
+        return penalties(4, 3, events);
+    }
+
+    /**
+     * A match played after extension, 2-2, with the penalties of each side given by the caller.
+     */
+    private static MatchResultDetails penalties(int home, int away, String events) {
+        return details("'PLAYED_AFTER_EXTENSION'", "{'Score':2,'PenaltyScore':" + home + "}", "{'Score':2,'PenaltyScore':" + away + "}", events);
     }
 
     @Test
@@ -144,6 +162,23 @@
     }
 
     @Test
+    public void resultStatus_penaltyTextKeepsTheHomeCountFirst() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The away side wins the shoot-out 5 against 3. The penalty text must still put the home
+        // count first, so "3-5" and not "5-3".
+        MatchResultDetails awayWins = penalties(3, 5, "[]");
+        assertTrue(awayWins.isFinal());
+        assertFalse(awayWins.isCancelled());
+        assertTrue(awayWins.shouldShowPenalties());
+        assertTrue(awayWins.getPenaltyString(context).contains("3-5"));
+        assertFalse(awayWins.getPenaltyString(context).contains("5-3"));
+        // The penalties leave the scores alone, so both end scores stay at 2.
+        assertEquals(2, awayWins.getHomeTeamEndScore());
+        assertEquals(2, awayWins.getAwayTeamEndScore());
+        assertEquals("2", awayWins.getAwayTeamScoreString());
+    }
+
+    @Test
     public void lineUp_splitsPlayersStaffBasePlayersAndFormation() {
         MatchResultDetails details = played("[]");
         // The home side has three players (P1, P2, P3) because staff S1 is left out. Of these, P1
@@ -154,8 +189,15 @@
         assertEquals("P3", details.getSubstitutes(true).get(0).personId);
         assertEquals("P1", details.getPlayersWithFormationPosition(true).get(0).personId);
         assertEquals(2, details.getPlayersWithoutFormationPosition(true).size());
-        // The away side has only Q1.
+        assertEquals(1, details.getSubstitutes(true).size());
+        // The away side has only Q1, a base player without a formation position and with no staff
+        // beside him.
         assertEquals(1, details.getPlayers(false).size());
+        assertEquals(1, details.getBasePlayers(false).size());
+        assertTrue(details.getSubstitutes(false).isEmpty());
+        assertTrue(details.getStaff(false).isEmpty());
+        assertTrue(details.getPlayersWithFormationPosition(false).isEmpty());
+        assertEquals("Q1", details.getPlayersWithoutFormationPosition(false).get(0).personId);
     }
 
     @Test
@@ -211,6 +253,30 @@
     }
 
     @Test
+    public void events_ownGoalOfTheAwaySideCountsForHome() {
+        // An away own goal by Q1 in period 11, then an away goal by Q1 and a home goal by P2 in
+        // period 13.
+        MatchResultDetails details = played("[" + event(1, 11, "10", "A", "OWN_GOAL", "Q1") + "," + event(2, 13, "60", "A", "GOAL", "Q1") + ","
+                + event(3, 13, "70", "H", "GOAL", "P2") + "]");
+        MatchEvents events = details.matchEvents;
+        MatchEvent ownGoal = events.matchEventList.get(0);
+        MatchEvent awayGoal = events.matchEventList.get(1);
+        // The mirror of the home keeper's own goal: Q1's own goal must count for the home team
+        // and not for the away team.
+        assertTrue(ownGoal.isGoal() && ownGoal.isGoalForTeam(details.homeTeam) && !ownGoal.isGoalForTeam(details.awayTeam));
+        assertTrue(awayGoal.isGoalForTeam(details.awayTeam) && !awayGoal.isGoalForTeam(details.homeTeam));
+        // The own goal is not a plain GOAL, so only events 2 and 3 match that type.
+        assertEquals(2, events.filterMatchEventsWithType(MatchEventType.GOAL).size());
+        // Event 3 belongs to P2, so the team person must be found in the home list.
+        assertEquals("P2", events.findTeamPerson(events.matchEventList.get(2), details.homeTeamPersonList, details.awayTeamPersonList).personId);
+        // Period 11 holds one event and period 13 the other two.
+        List<List<MatchEvent>> groups = events.group(false);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals(2, groups.get(1).size());
+    }
+
+    @Test
     public void liveUpdate_replacesLiveStateScoresAndEvents() {
         MatchResultDetails details = details("'PLAYED'", "{'Score':0}", "{'Score':0}", "[]");
         // The update brings IsLive, a home result and one event, but no away result.
@@ -225,6 +291,21 @@
     }
 
     @Test
+    public void liveUpdate_keepsTheHomeScoreWhenOnlyTheAwayResultArrives() {
+        MatchResultDetails details = details("'PLAYED'", "{'Score':2}", "{'Score':1}", "[" + event(1, 11, "10", "H", "GOAL", "P2") + "]");
+        // The update brings IsLive, an away result and two events, but no home result.
+        details.updateWith(parse("{'IsLive':true,'AwayResult':{'Score':2},'MatchEvents':{'MatchEvent':[" + event(1, 11, "10", "H", "GOAL", "P2") + ","
+                + event(2, 13, "55", "A", "GOAL", "Q1") + "]}}", MatchResultDetailsLiveUpdate.class));
+        assertTrue(details.isLive());
+        // The home score keeps its earlier 2 and the away score takes the update's 2.
+        assertEquals("2", details.getHomeTeamScoreString());
+        assertEquals("2", details.getAwayTeamScoreString());
+        assertEquals(2, details.getAwayTeamEndScore());
+        assertEquals(2, details.matchEvents.matchEventList.size());
+        assertEquals(Integer.valueOf(2), details.matchEvents.matchEventList.get(1).eventId);
+    }
+
+    @Test
     public void periods_mapMinutesToPlayPeriodsAndExtraTime() {
         MatchResultDetails details = played("[]");
         // Minute 45 is the last of period 11, and minute 46 already falls in period 13 because
@@ -233,6 +314,10 @@
         assertEquals(11, MatchPeriodExtension.getPeriodId(details.matchPeriodList, 45));
         assertEquals(13, MatchPeriodExtension.getPeriodId(details.matchPeriodList, 46));
         assertEquals(-1, MatchPeriodExtension.getPeriodId(details.matchPeriodList, 91));
+        // The first minute belongs to period 11, and minute 90, the last played minute, still to
+        // period 13.
+        assertEquals(11, MatchPeriodExtension.getPeriodId(details.matchPeriodList, 1));
+        assertEquals(13, MatchPeriodExtension.getPeriodId(details.matchPeriodList, 90));
         assertEquals(90, MatchPeriodExtension.getOffsetValidEndTime(details.matchPeriodList));
         // The extra-time choices are the ends of the two play periods, 45 and 90.
         assertEquals(Arrays.asList(45, 90), MatchResultDetailsExtension.getExtraTimeSelectionList(details));
@@ -270,6 +355,27 @@
     }
 
     @Test
+    public void editor_findsAwayScorersAndFollowsTheEditorRights() {
+        // An away goal by Q1 and a home own goal by keeper P1, in a match only the away side may
+        // edit.
+        String events = "[" + event(1, 13, "60", "A", "GOAL", "Q1") + "," + event(2, 13, "70", "H", "OWN_GOAL", "P1") + "]";
+        MatchResultDetails awayOnly = details("'PLAYED'", "{'Score':0}", "{'Score':2}", events, false, true);
+        List<MatchEvent> list = awayOnly.matchEvents.matchEventList;
+        assertEquals("Q1", ((PlayerGoalScorer) MatchResultDetailsExtension.getSelectedGoalScorer(awayOnly, list.get(0))).getPerson().personId);
+        // The own goal by home keeper P1 is expected with the logo of club C1, the home club.
+        assertEquals("C1", ((OwnGoalScorer) MatchResultDetailsExtension.getSelectedGoalScorer(awayOnly, list.get(1))).getTeamLogo().hash);
+        // With only the away side allowed to edit, goals stay enabled for the away team and the
+        // home team is not selected.
+        assertTrue(MatchResultDetailsExtension.isGoalEnabled(awayOnly) && MatchResultDetailsExtension.isAwayTeamEnabledForGoal(awayOnly));
+        assertFalse(MatchResultDetailsExtension.isHomeTeamSelectedForGoal(awayOnly));
+
+        // With neither side allowed to edit, goals are expected to be disabled altogether.
+        MatchResultDetails nobody = details("'PLAYED'", "{'Score':0}", "{'Score':2}", events, false, false);
+        assertFalse(MatchResultDetailsExtension.isGoalEnabled(nobody));
+        assertFalse(MatchResultDetailsExtension.isAwayTeamEnabledForGoal(nobody));
+    }
+
+    @Test
     public void localCache_overlaysLocalEditsUntilTheServerIsAhead() {
         // The cache uses the key "CACHE" instead of the match id, so its entries stay apart from
         // tests that use other ids on the same singleton.
@@ -287,6 +393,16 @@
         // Against a newer server list holding event 4, only that one event is expected, so the
         // earlier local edits no longer show.
         assertEquals(1, MatchEventLocalCache.INSTANCE.getCombinedMatchEvents("CACHE", newer.matchEvents, newer.matchPeriodList).matchEventList.size());
+    }
+
+    @Test
+    public void localCache_passesTheServerListThroughWithoutLocalEdits() {
+        // The key "UNTOUCHED" has no local adds or deletes, so the server's events must come back
+        // unchanged and in their own order.
+        MatchResultDetails details = played("[" + event(1, 11, "10", "H", "GOAL", "P2") + "," + event(2, 13, "50", "A", "GOAL", "Q1") + "]");
+        MatchEvents combined = MatchEventLocalCache.INSTANCE.getCombinedMatchEvents("UNTOUCHED", details.matchEvents, details.matchPeriodList);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(combined.matchEventList.get(0).eventId, combined.matchEventList.get(1).eventId));
+        assertEquals(2, combined.matchEventList.size());
     }
 
     /**
@@ -328,6 +444,12 @@
         // order.
         assertEquals(Arrays.asList("car", "shirt"), overview.getTaskIcons(overview.getAttendeeForPersonId("T1")));
         assertEquals(1, overview.getAssignableTaskInfoList().size());
+        // WASH allows one place and T1's YES counts, so no place remains and the locked task stays
+        // closed to U1, whose only task icon is the car of transport.
+        MatchTeamTaskOverview.TaskInfo wash = overview.taskInfoList.get(1);
+        assertEquals(0, overview.getRemainingAssignmentForTask(wash));
+        assertFalse(overview.currentUsersCanAssignSelf(wash));
+        assertEquals(Arrays.asList("car"), overview.getTaskIcons(overview.getLoggedInAttendee()));
 
         // U1 moves to the default status DRIVE, which counts, so the places go to 2 - 2 = 0 and U1
         // can no longer assign self.
@@ -353,6 +475,9 @@
         assertEquals(1, list.countPresence(MatchPresenceStateEntity.Status.PRESENT));
         assertEquals(2, list.countTransport(MatchTransportStateEntity.Status.DRIVE));
         assertEquals(0, list.countTransport(MatchTransportStateEntity.Status.SELF));
+        assertEquals(0, list.countTransport(MatchTransportStateEntity.Status.LIFT));
+        // Asking for U1's presence person is expected to return U1 itself as well.
+        assertEquals("U1", list.getUserPresencePerson(list.teamPersonAttendeeList.get(0)).personId);
         // Asking for U2's presence person is expected to return U2 itself.
         assertEquals("U2", list.getUserPresencePerson(list.teamPersonAttendeeList.get(1)).personId);
     }
